Field 53 with option B is only made to carry a party identifier when the message type is 103+. Some message definitions need the same rule for other types, for example where a bilateral agreement says the account to be used must always be quoted. Today such a field passes with only a location on its first line. Let whoever sets up field 53 for a message ask for the party identifier in option B, whatever the message type, and report the same error as for 103+. Fields set up as they are now must validate exactly as before.

The option B check in `getListOfViolatedRules` sits behind `qualifier.equals("B") && Utilities.in(messageType, "103+")`. Inside that, the first line goes to `SwiftMsgUtils.isPartyIdentifier`, and a non-empty answer adds `PlainTextSwiftErrorMsgs.E04a`. So the rule itself is already there and works on one line of data. What is missing is a way to switch it on: the message type literal is the only trigger, and the constructor takes just the message type, the sequence name and `tagMandatory`. A message definition with a stricter need has nothing to pass.

Take message type "202" with option B and a first line of "LONDON". Under the present lines the outer condition is false, because "202" is not "103+", so the line adds no violation here. With the new setting on, the outer condition holds, `isPartyIdentifier("LONDON")` should give a non-empty answer since the text has no leading slash, and E04a is added. With "/12345678" as the first line the helper probably returns empty, so nothing is added even with the setting on. For "103+" and "LONDON" both the old and the new condition hold, and E04a comes out either way.

I could add more message types to the literal list next to "103+", but that would impose the rule on every user of those types, including those for whom a plain location is perfectly valid. The need belongs to one use of the field in one sequence, and that is the level at which `tagMandatory` is already given. A second constructor with one more boolean, `partyIdentifierMandatory`, follows that pattern. The existing three-argument constructor stays and passes false, so current set-ups compile and behave as they do now.

The flag can only tighten. For 103+ the rule is not a matter of choice, so passing false there must not turn it off; the decision is therefore the flag or the message type, never the flag alone. I put that decision in a small private method, `needsPartyIdentifier`, which first rules out every qualifier but B. The inner test on `lineNumber == 0` stays as it stands, so a location on the second line is still left alone when the first line holds a valid party identifier.

I keep the setting to option B on purpose. Option A has its BIC checked and option D has to carry name and address lines, so both identify the institution without an account. Option B probably lets both of its lines be left out as far as the format goes, which makes it the one where the account really matters. Stretching the flag to A and D would also mean using E04a for cases it is not used for in this check. The wording behind E04a still has to be looked at: if it names 103+ explicitly it will read oddly for another type, though the code it stands for is the right one to report.

The flag says nothing about whether field 53 is present. That remains the business of `tagMandatory`, and I expect the base class to call the line hook only when there is data to check, so an optional field that is absent should raise nothing. The new Javadoc says that the demand applies to option B, so nobody reads the boolean as making the field itself mandatory. The comment at the top of the file ties the party identifier check to 103+ alone, which would become false, so it has to change too. If anything creates tag classes by reflection and assumes a single constructor, that needs checking as well.

A test should pin down four things for a first line of "LONDON" in option B: type "202" with the old constructor gives no E04a, "202" with the flag on gives it, and "103+" gives it both with the old constructor and with the flag explicitly false. Two more cases are worth having with the flag on: "/12345678" in option B passes this check, and option D with a name on its first line gets no E04a.

@@ -1,8 +1,9 @@
 /*
  * Checks field 53 in its options A, B, C, D and J by overriding two hooks of AbstractTag: one
  * checks a single data line, the other checks the whole tag. Option A has its BIC line checked,
- * and option B in message type 103+ has its first line checked as a party identifier. Option J
- * goes to the shared option J validation, and option D goes to the ValT77 network rule.
+ * and option B has its first line checked as a party identifier in message type 103+, or in any
+ * message type when the field is set up to demand one. Option J goes to the shared option J
+ * validation, and option D goes to the ValT77 network rule.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -27,8 +28,24 @@
         @TagSyntax(qualifier = "J", format = "5*40x", maxRowCount = 5)})
 public class Tag53 extends AbstractTag {
 
+	// True when option B must carry a party identifier whatever the message type.
+	private final boolean partyIdentifierMandatory;
+
 	public Tag53(String messageType, String sequenceName, boolean tagMandatory) {
+        this(messageType, sequenceName, tagMandatory, false);
+    }
+
+	/**
+	 * Sets up field 53 with a stricter rule for option B.
+	 *
+	 * @param partyIdentifierMandatory true to demand a party identifier on the first line of
+	 *        option B in any message type. Message type 103+ demands it even when this is false.
+	 *        It does not make the field itself mandatory.
+	 */
+	public Tag53(String messageType, String sequenceName, boolean tagMandatory, 
+			boolean partyIdentifierMandatory) {
         super(messageType, sequenceName, tagMandatory);
+        this.partyIdentifierMandatory = partyIdentifierMandatory;
     }
 	
 	@Override
@@ -38,12 +55,23 @@
 		if (qualifier.equals("A") && ((lineNumber == 0 && !data.startsWith("/")) || lineNumber == 1)) {			
 			violatedRules.add(SwiftMsgUtils.isBIC(data));
 		}
-		if (qualifier.equals("B") && Utilities.in(messageType, "103+")) {
+		if (needsPartyIdentifier(qualifier)) {
 			if (lineNumber == 0 && !SwiftMsgUtils.isPartyIdentifier(data).isEmpty()) {
 				violatedRules.add(PlainTextSwiftErrorMsgs.E04a);
 			}
 		}
 		return violatedRules;
+	}
+
+	/**
+	 * Tells whether the first line has to be a party identifier. Only option B is ever asked for
+	 * one: always in message type 103+, elsewhere when the field is set up to demand it.
+	 */
+	private boolean needsPartyIdentifier(String qualifier) {
+		if (!qualifier.equals("B")) {
+			return false;
+		}
+		return partyIdentifierMandatory || Utilities.in(messageType, "103+");
 	}
 
 	@Override
